Device, price, listing and listing form lookups always accept a cached response up to an hour old, plus up to another hour once stale, and the caller has no say in it. A screen that has just posted a comment can therefore reload the listing and not find the comment there, while an offline user loses a listing that is still cached once it passes that window. Callers should be able to choose, per lookup, between today's behaviour, a new response from the server, and whatever the cache holds regardless of age. Existing calls must keep sending exactly what they send now.

Six GET methods carry the same fixed annotation, `@Headers("Cache-Control: public, max-stale=3600, max-age=3600")`: `getListingForm`, `getDeviceListings`, `getDeviceDetails`, `getListingDetails`, `getDevicePrices` and `getRecentDevicePrices`. An annotation value is a compile-time constant, so every call to these methods sends the same directives. The caller cannot influence them, because none of the six signatures has a parameter for it.

For browsing, that rule is sensible. A user who flips between devices should not pay for a request each time. The trouble starts when the caller knows something that the annotation does not, namely that the cached copy is out of date or that there is no network to replace it.

The clearest case is the comment flow. `postListingComment` posts to `listing/{code}/comment`, whereas the listing is read from `listing/{id}/view`. OkHttp's cache is keyed by URL, so a successful POST to the first path does nothing to the entry for the second. Suppose the view of listing "123" was cached 2400 seconds ago and the server's own headers still allow it. The user posts a comment and the screen calls `getListingDetails("123")`. The request says `max-age=3600`, 2400 is below that, and the cached listing comes back without the new comment.

The opposite case is a user without a connection. If the cached view of "123" is three hours old, its age is 10800 seconds, while the present directives accept at most 3600 plus 3600, which is 7200. OkHttp therefore goes to the network, and the Observable ends with an I/O error even though a readable copy is on the device. Showing an old listing may well be better than showing an error, but only the caller can decide that.

So the freshness rule has to become an argument. I replace the annotation on the six methods with a `@Header("Cache-Control")` parameter of a small enum type, `CachePolicy`, which has the values `CACHED`, `REFRESH` and `CACHE_ONLY`. `CACHED` holds the directive text that the annotation holds today, character for character, and it is the default value of the parameter.

For the 2400-second example, `getListingDetails("123")` still sends `public, max-stale=3600, max-age=3600` and still gets the cached copy. `getListingDetails("123", CachePolicy.REFRESH)` sends `no-cache`, which makes OkHttp ignore the stored response and ask the server. A request with `no-cache` does not forbid storing the answer, unlike `no-store`. The new listing can therefore replace the cached one, and later default calls benefit from it too. That is why I choose `no-cache` here.

For the offline example, `CACHE_ONLY` sends `only-if-cached, max-stale=2147483647`. An age of 10800 is far below that limit, so the three-hour-old copy is returned. If there is no usable entry, OkHttp does not touch the network and produces a 504 response itself. Because these methods return the model directly rather than a `Response`, Retrofit's RxJava adapter turns the 504 into an `HttpException` in `onError`. Callers of this policy have to expect that, so it belongs in the documentation of the value.

I considered keeping the `@Headers` line and adding an optional header parameter beside it. Retrofit does not let headers of the same name overwrite each other, so both would go out. With `CACHE_ONLY`, the fixed `max-age=3600` would then still apply next to the new directives, and the result would be a mixture that nobody asked for. The fixed annotation has to go from each method that takes the parameter, and the import changes from `Headers` to `Header` accordingly.

OkHttp's own `CacheControl` class would be a natural parameter type, but its builder has no way to add the `public` directive. The default header would then either change or have to be parsed from text. A plain `String` parameter would work as well, yet it would accept any typing mistake without complaint. The enum keeps the choice to three meaningful values. Retrofit converts a header argument with `toString()` unless a converter factory claims the type, so overriding `toString()` is enough. The usual JSON converter factories do not supply string converters, but whether this project registers a custom one still has to be checked.

A separate refreshing method for each lookup would avoid touching the signatures, but it would repeat six paths and their arguments, and an offline variant would repeat them again. An interceptor could rewrite the header centrally, but it sees only the request and not the reason behind it. The decision belongs to the call.

Kotlin default values are safe on a Retrofit interface. The compiler fills in the default in a static helper and then calls the real abstract method with all arguments, so Retrofit's proxy sees an ordinary annotated method. A method with a body that delegates to another one would be riskier, because without JVM default methods it reaches the proxy as an abstract method with no HTTP annotation, and Retrofit rejects it.

The parameter goes last in every signature, so positional calls stay valid. The market data helper calls `getDeviceDetails(slug)`, `getDevicePrices(slug)`, `getListingDetails(code)` and `getDeviceListings(slug, byod, null, null)`, and all of these compile unchanged and pick up `CACHED`. Java code does not get Kotlin default values, so a Java caller or a hand-written fake of this interface would need the extra argument. The callers are probably all Kotlin, but that is worth a search.

The cache works per URL, and that has consequences a caller should know. `getDeviceListings` has three query parameters, so refreshing one combination leaves the others as they are. Likewise `device/prices/{slug}` and `device/prices/{slug}/recent` are separate entries, and a price screen that shows both has to refresh both. The comments that describe the one-hour rule as unconditional also become wrong and need to say that it is only the default. `postListingComment` itself keeps its behaviour, but its documentation is the right place to point to `REFRESH`.

A test should run the service against a local mock server and read the recorded requests. For each of the six lookups, the call without a policy must send exactly one `Cache-Control` header with the value `public, max-stale=3600, max-age=3600`. With a cache configured, a `REFRESH` call must reach the server although a cached copy is available, and a following default call should return the refreshed body when that response is cacheable. A `CACHE_ONLY` call must never reach the server: it should return the stored body when there is one and signal an `HttpException` with code 504 when the cache is empty.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for listings, devices, prices, the BYOD page, profiles and the
  * purchase flow, each returned as an RxJava Observable. The relative paths are resolved against
  * the Retrofit instance's base URL, and curly-brace segments are filled from the @Path arguments.
- * Several GET calls send Cache-Control with max-age and max-stale of 3600 seconds, so a cache may
- * serve an hour-old response and accept it up to an hour past expiry. POST calls marked
+ * The GET calls that take a CachePolicy send it as their Cache-Control header. The default policy
+ * has max-age and max-stale of 3600 seconds, so a cache may serve an hour-old response and accept
+ * it up to an hour past expiry. The other policies ask the server for a new response, or answer
+ * from the cache alone whatever the age of the stored response. POST calls marked
  * @FormUrlEncoded send their @Field and @FieldMap values as form fields. Calls that return
  * ResponseBody give the caller the raw body, without conversion to a model.
  */
@@ -28,7 +30,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -43,11 +45,20 @@
 
     /**
      * Gets the listing form for the given device (by id or slug).
+     *
+     * With the default policy the form may be a copy from an earlier visit. Use
+     * [CachePolicy.REFRESH] when the form has to show what the server holds now.
+     *
+     * @param code device id or slug
+     * @param action last segment of the path
+     * @param cachePolicy how old the returned form may be
+     * @return the form to fill in
      */
     @GET("listing/{slug}/{action}")
-    @Headers("Cache-Control: public, max-stale=3600, max-age=3600")
     fun getListingForm(@Path("slug") code: String,
-                       @Path("action") action: String): Observable<Form>
+                       @Path("action") action: String,
+                       @Header("Cache-Control")
+                       cachePolicy: CachePolicy = CachePolicy.CACHED): Observable<Form>
 
     /**
      * Sends the filled form back to the server.
@@ -60,13 +71,24 @@
 
     /**
      * Gets the listings for the given device.
+     *
+     * Responses are cached per URL, so every combination of byod, start and last has its own
+     * cached copy. Refreshing one combination leaves the copies of the others as they are.
+     *
+     * @param deviceSlug slug of the device
+     * @param byod value of the byod query parameter, left out of the URL when null
+     * @param firstOne value of the start query parameter, left out of the URL when null
+     * @param lastOne value of the last query parameter, left out of the URL when null
+     * @param cachePolicy how old the returned listings may be
+     * @return the listings of the device
      */
     @GET("device/{slug}/listings")
-    @Headers("Cache-Control: public, max-stale=3600, max-age=3600")
     fun getDeviceListings(@Path("slug") deviceSlug: String,
                           @Query("byod") byod: String?,
                           @Query("start") firstOne: String?,
-                          @Query("last") lastOne: String?): Observable<DeviceListings>
+                          @Query("last") lastOne: String?,
+                          @Header("Cache-Control")
+                          cachePolicy: CachePolicy = CachePolicy.CACHED): Observable<DeviceListings>
 
     /**
      * Unlike the device info and price lookups, this sends no cache header, so each call asks the
@@ -82,22 +104,38 @@
     fun getDeviceStub(@Path("slug") slug: String): Observable<DeviceStub>
 
     /**
-     * The cache header allows a cached copy up to one hour old, plus up to one more hour once
-     * stale.
+     * Gets the full Device for a slug. The default policy allows a cached copy up to one hour old,
+     * plus up to one more hour once stale.
+     *
+     * @param deviceSlug slug of the device
+     * @param cachePolicy how old the returned device may be
+     * @return the device
      */
     @GET("device/{slug}/info")
-    @Headers("Cache-Control: public, max-stale=3600, max-age=3600")
-    fun getDeviceDetails(@Path("slug") deviceSlug: String): Observable<Device>
-
-    /**
-     * Cached under the same one-hour rule as the device lookups above.
+    fun getDeviceDetails(@Path("slug") deviceSlug: String,
+                         @Header("Cache-Control")
+                         cachePolicy: CachePolicy = CachePolicy.CACHED): Observable<Device>
+
+    /**
+     * Cached by default under the same one-hour rule as getDeviceDetails.
+     *
+     * Posting to one of the other listing paths does not drop the cached view. Use
+     * [CachePolicy.REFRESH] to load the listing again after such a call.
+     *
+     * @param listingId listing ID
+     * @param cachePolicy how old the returned listing may be
+     * @return the listing
      */
     @GET("listing/{id}/view")
-    @Headers("Cache-Control: public, max-stale=3600, max-age=3600")
-    fun getListingDetails(@Path("id") listingId: String): Observable<ListingDeprecated>
+    fun getListingDetails(@Path("id") listingId: String,
+                          @Header("Cache-Control")
+                          cachePolicy: CachePolicy = CachePolicy.CACHED): Observable<ListingDeprecated>
 
     /**
      * Retrofit sends the Boolean fields as their string values, "true" or "false".
+     *
+     * A listing view that was cached before this call does not contain the new comment. Pass
+     * [CachePolicy.REFRESH] to getListingDetails to load a view from the server afterwards.
      */
     @FormUrlEncoded
     @POST("listing/{code}/comment")
@@ -124,19 +162,30 @@
                            @Part file: MultipartBody.Part): Observable<ResponseBody>
 
     /**
-     * Both price calls use the same one-hour cache header, so repeated lookups within the hour may
-     * skip the network.
+     * Both price calls use the same one-hour policy by default, so repeated lookups within the
+     * hour may skip the network. Their responses are cached apart from each other, so a caller
+     * that shows both has to refresh both.
+     *
+     * @param slug slug of the device
+     * @param cachePolicy how old the returned prices may be
+     * @return the prices of the device
      */
     @GET("device/prices/{slug}")
-    @Headers("Cache-Control: public, max-stale=3600, max-age=3600")
-    fun getDevicePrices(@Path("slug") slug: String): Observable<DevicePrice>
+    fun getDevicePrices(@Path("slug") slug: String,
+                        @Header("Cache-Control")
+                        cachePolicy: CachePolicy = CachePolicy.CACHED): Observable<DevicePrice>
 
     /**
      * Gets the most recent device prices for the given slug.
+     *
+     * @param slug slug of the device
+     * @param cachePolicy how old the returned prices may be
+     * @return the recent prices of the device
      */
     @GET("device/prices/{slug}/recent")
-    @Headers("Cache-Control: public, max-stale=3600, max-age=3600")
-    fun getRecentDevicePrices(@Path("slug") slug: String): Observable<List<RecentDevicePrice>>
+    fun getRecentDevicePrices(@Path("slug") slug: String,
+                              @Header("Cache-Control")
+                              cachePolicy: CachePolicy = CachePolicy.CACHED): Observable<List<RecentDevicePrice>>
 
     /**
      * Gets the BYOD landing page (banner, about text, rows) for a BYOD key.
@@ -239,4 +288,37 @@
                                    @Field("rating") rating: Int,
                                    @Field("comment") comment: String,
                                    @Field("received") receivedDevice: Boolean): Observable<ResponseBody>
+
+    /**
+     * How old a response the caller accepts from a GET call that takes a policy.
+     *
+     * Retrofit converts a header argument to text with toString(), so each value returns the
+     * Cache-Control directives that it stands for.
+     */
+    enum class CachePolicy(private val directives: String) {
+
+        /**
+         * Accepts a cached response up to one hour old, plus up to one more hour once stale.
+         * Otherwise the server is asked. This is the default of every call that takes a policy.
+         */
+        CACHED("public, max-stale=3600, max-age=3600"),
+
+        /**
+         * Ignores any cached response and asks the server. The new response may still be stored,
+         * so that later calls with [CACHED] can use it.
+         */
+        REFRESH("no-cache"),
+
+        /**
+         * Never asks the server, and accepts a cached response whatever its age. When the cache
+         * has no usable response, OkHttp answers with status 504 and the Observable ends with an
+         * HttpException.
+         */
+        CACHE_ONLY("only-if-cached, max-stale=2147483647");
+
+        /**
+         * Returns the value of the Cache-Control header, not the name of the constant.
+         */
+        override fun toString(): String = directives
+    }
 }
